Shops that stay open past midnight, for example a late-night snack shop with hours 22:00 to 02:00, are always reported as closed. The open-time check treats any entry whose closing time is earlier than its opening time as one that never matches. Such entries should instead count as open from the evening opening time through the early-morning closing time. The existing exclusive bounds should still apply.

Today `isOpenTime` walks `businessHoursDetails` and, for each entry with both times set, parses them via `parseOpenTime`. It then sets two flags. `hasStart` is true when the current hour and minute are strictly after the opening time. `hasEnd` is true when they are strictly before the closing time. The entry matches only when `hasStart && hasEnd`. The comment beside `end_hour` says outright that an entry closing earlier than it opens never matches. That happens because no clock time can be both after 22:00 and before 02:00 on the same day. So a shop whose hours run across midnight never shows as open, even at 23:30, which is the middle of its business day.

I want such an entry to be read as a window that wraps around midnight. For that case the condition flips to `hasStart || hasEnd`. The shop is open when the time is after the evening opening, or before the early-morning closing. This reuses the two flags exactly as they are computed now, so the exclusive bounds carry over unchanged. I considered a different approach: splitting a wrapped entry into two virtual entries, 22:00 to 24:00 and 00:00 to 02:00. That would give an inclusive-looking edge at midnight and would need synthetic values that `BusinessTime` does not model, so the flag swap is cleaner. Whether an entry wraps belongs to the entry, so I put that test on `BusinessTime` as `crossesMidnight()`. It compares close and open in minutes of the day after making sure the times are parsed. It returns false for blank times, which the loop already treats as all-day. Since `parseOpenTime` is reentrant under the same monitor, calling it from a synchronized method on the same object is safe.

Take hours of 22:00 to 02:00. At 23:30 the present code gives `hasStart` true (23 > 22) and `hasEnd` false (23 is not below 2), so the shop is closed. With the new rule `overnight` is true, so `hasStart || hasEnd` yields open. At 01:15, `hasStart` is false and `hasEnd` is true (1 < 2), so the shop is open under the new rule and closed today. At 14:00 both flags are false, so the shop stays closed. At exactly 22:00, `min > start_min` fails (0 > 0), and at exactly 02:00, `min < end_min` fails (0 < 0), so both edges remain exclusive, as with same-day entries. A same-day entry such as 09:00 to 22:30 is not overnight, and its result is unchanged.

One edge case is an entry whose open and close times are equal, such as 08:00 to 08:00. The strict less-than in `crossesMidnight` keeps it non-overnight, so it still never matches, exactly as today. I am not guessing that it means all day. The per-weekday `BusinessHours` lists remain unread by this check. The comment near `end_hour` has to be rewritten, since it would otherwise state the old never-matches rule.

A test should pin down 22:00 to 02:00 at 23:30, 01:15, 14:00, 22:00 and 02:00, giving open, open, closed, closed and closed. It should confirm that 09:00 to 22:30 still behaves as before at 14:05 and 22:45. It should also cover a list that mixes a same-day entry and an overnight one.

@@ -62,9 +62,10 @@
             int start_min = time.getOpenMinute();
             int end_min = time.getCloseMinute();
             // Both bounds are exclusive. With 09:00 to 22:30, the shop counts as open from 09:01
-            // through 22:29. An entry that closes
-            // earlier than it opens never matches.
+            // through 22:29. An entry that closes earlier than it opens, such as 22:00 to 02:00,
+            // runs past midnight and counts as open from 22:01 through 01:59.
             int end_hour = time.getCloseHour();
+            boolean overnight = time.crossesMidnight();
 
             boolean hasStart = false;
             boolean hasEnd = false;
@@ -87,7 +88,10 @@
                     hasEnd = true;
                 }
             }
-            if (hasStart && hasEnd) {
+            // For an overnight entry one side of midnight is enough: after the opening time in
+            // the evening, or before the closing time in the early morning.
+            boolean open = overnight ? (hasStart || hasEnd) : (hasStart && hasEnd);
+            if (open) {
                 result = true;
                 break;
             }
@@ -134,6 +138,19 @@
         }
 
         /**
+         * Tells whether this entry runs past midnight, that is, closes at an earlier time of day
+         * than it opens, such as 22:00 to 02:00. Parses the times first if needed; an entry with a
+         * blank time is treated as all day and never crosses midnight.
+         */
+        public synchronized boolean crossesMidnight() {
+            if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closeTime)) {
+                return false;
+            }
+            parseOpenTime();
+            return closeHour * 60 + closeMinute < openHour * 60 + openMinute;
+        }
+
+        /**
          * Parses each side only while its hour is still null, so later calls reuse the cache; open
          * and close are cached separately. Hour and minute are read from the parsed Date in the
          * default time zone, and any date part is ignored.
